Once a repair pass starts, including the one that starts by itself on first launch, the user cannot stop it. The button is greyed out until every cell has been marked. The button should act as a cancel control while a pass runs. Cancelling should put the grid and status back as they were, and should not save anything or show an ad.

Today startRepair disables btnRepair and calls repairCell(0). Each repairCell marks one cell, updates tvStatus and posts the next step on the handler. The chain ends only when the index reaches grid.getCellCount() and finishRepair runs. Nothing in between lets the user stop it. With 242 cells and a random delay of 0.4, each step waits (long) (20 * 1.4) = 28 ms. The 242 posted steps then take about 6776 ms, and the button stays dead for all of that. Only onDestroyView cuts the chain short.

Disabling the button was the guard against a second chain on the same handler. I keep that guarantee a different way. The fragment now tracks whether a pass is running. While it is, the button shows the platform's android.R.string.cancel label, and a click calls a new cancelRepair instead of starting again. I use the platform string because the fragment's own resources have no cancel text. A separate stop button would need layout work outside this class, and toggling the existing button keeps the one-click-one-action model. The old label and the status text are captured when the pass starts and restored on cancel. That way I don't have to assume what the layout shows before the first pass.

cancelRepair calls handler.removeCallbacksAndMessages(null), the same call onDestroyView already uses, so any pending step is dropped. It then calls grid.resetCellBackgrounds(), as finishRepair does. If the saved data still asks for a full set of problems, it marks every cell with cell_problem again, using the same loop as setupCells, because the user saw those marks before the pass. It deliberately neither clears the flags nor calls serialize, and it does not show an ad. Cancelling a first-run pass therefore leaves getNeedsCellDiscovery true, and the next start probably runs the pass again by itself. That is what I want for an unfinished discovery.

finishRepair clears the running state and puts the old label back. It keeps its setEnabled(true), which is now harmless. The fragment goes into a pager adapter in the activity, so its view is probably destroyed and rebuilt while the instance lives on. onDestroyView must therefore clear the running flag too. Otherwise the next click on a fresh view would take the cancel branch. A grid with no cells still works: repairCell(0) goes straight to finishRepair, which clears the flag and restores the label in the same call.

A test should start a pass, click again after a few steps, and check three things: no further cell turns cell_repaired, the flags are unchanged and not saved, and the button text is back to what it was. A second test should let a pass finish after a cancel and confirm that a click starts a fresh pass from cell 0 with the progress count back at 1. It should also check that destroying the view mid-pass leaves the next click starting a pass rather than cancelling.

@@ -31,6 +31,10 @@
     GridLayoutForceSizeCells grid;
     TextView tvStatus;
     Button btnRepair;
+    /** True while a pass is running; the button then cancels instead of starting. */
+    boolean repairing;
+    CharSequence labelBeforeRepair;
+    CharSequence statusBeforeRepair;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * every step runs there; onDestroyView clears it.
@@ -91,10 +95,37 @@
     }
 
     void startRepair() {
-        // The button stays disabled until finishRepair, so a second click can't start a parallel
-        // chain on the same handler.
-        btnRepair.setEnabled(false);
+        // While a pass runs the button acts as a cancel button, so a second click stops the chain
+        // instead of starting a parallel one on the same handler.
+        if (repairing) {
+            cancelRepair();
+            return;
+        }
+
+        repairing = true;
+        labelBeforeRepair = btnRepair.getText();
+        statusBeforeRepair = tvStatus.getText();
+        btnRepair.setText(android.R.string.cancel);
         repairCell(0);
+    }
+
+    /**
+     * Stops a running pass without saving: the flags stay as they are, the grid goes back to how
+     * it looked before the pass and no ad is shown.
+     */
+    void cancelRepair() {
+        handler.removeCallbacksAndMessages(null);
+        repairing = false;
+
+        grid.resetCellBackgrounds();
+        if (getMainActivity().getAppData().getCreateFullSetOfProblems()) {
+            for (int cell = 0; cell < grid.getCellCount(); cell++) {
+                grid.getCell(cell).setBackgroundResource(R.drawable.cell_problem);
+            }
+        }
+
+        tvStatus.setText(statusBeforeRepair);
+        btnRepair.setText(labelBeforeRepair);
     }
 
     void repairCell(final int cell) {
@@ -136,6 +167,8 @@
 
         tvStatus.setText(R.string.repair_done);
         btnRepair.setEnabled(true);
+        repairing = false;
+        btnRepair.setText(labelBeforeRepair);
 
         showAd(activity);
     }
@@ -164,6 +197,8 @@
     public void onDestroyView() {
         // The null token removes every pending step, so none runs against views that are gone.
         handler.removeCallbacksAndMessages(null);
+        // The fragment may outlive its view, so a new view must start idle.
+        repairing = false;
         super.onDestroyView();
     }
 
